The pay button on the payment-method screen always shows the same fixed label, whatever is selected. A user cannot tell which method will be charged, whether part of the order comes out of the balance, or how much goes to Alipay, WeChat or UnionPay. When nothing is selected, for example a member whose balance is zero, pressing the button does nothing and gives no message.

The button should show the chosen method and the amount it will charge, including the split for a combined payment. It should update on every choice. Pressing it with no method chosen should ask the user to pick one.

The screen keeps its whole payment decision in three fields. pay_type is -1 for nothing chosen, 0 for a full balance payment and 1 to 3 for Alipay, WeChat and UnionPay. isBalance says whether the balance radio is checked. InsufficientBalance says the balance or currency is positive but below the total, which lets balance stay checked next to a third-party method. The pay button's listener reads pay_type and isBalance to decide between a balance payment, a combined payment behind a password, and a plain third-party request. None of this reaches the button itself. Its text comes from the layout and never changes, so the only hint about the split is the small extra-pay line under the balance row.

The silent case is real and easy to reach from the code. A member whose balance is 0 or less goes through init with pay_type left at -1: the balance row is disabled and no radio is checked. Pressing pay skips the pay_type == 0 branch, finds isBalance false, and calls toPay(-1). That builds the parameter map and matches no case in the switch, so nothing happens. The same happens when a user with enough balance unchecks it, because the balance case resets pay_type from 0 to -1. For other non-members the choice is also -1 until the isOwner answer arrives.

I want one routine that turns the three fields into button text and is called wherever they settle. I considered setting the text inline in every branch that already assigns pay_type. That would mean around twelve scattered setText calls, each repeating the combined-payment arithmetic, and the next branch someone adds would drift out of sync. A single refreshPayButton that reads the fields after they change has nothing to keep in step. It is the same idea as the getters that call cancelChoose: the state is set first and the view follows.

The routine has four cases. With pay_type -1 the button says "请选择支付方式". With pay_type 0 it shows the balance row's own label and the full total, so members see their card name (init sets mBalanceType to vip_name plus card_pay) and other users see the layout's label. With a third-party type while InsufficientBalance and isBalance are both true, it shows the balance label with the deducted amount, a plus sign, then the method name with the remainder. Otherwise it shows the method name with the full total. The combined condition is the one payParams already uses to decide whether to send isBalance, so the button and the request agree on whether a split happens.

For the deducted amount I follow the rule the balance click handler already uses for the extra-pay line: balance for members (vip_type above 0) and currency for everyone else. I put that rule in a small availableBalance helper rather than copying the if/else. It matches how InsufficientBalance is set in the two places: from balance in the member branch of init, and from currency in isOwner.

Method names are plain Chinese literals, "支付宝", "微信" and "银联", chosen by a small switch on the type. The file already uses inline literals such as "余额不足" and "加载中...", and I can only change this class, not add string resources. Type 4 can reach toPay but is never assigned to pay_type here, so the switch's default returns an empty string and needs no name.

For formatting I use MessageFormat, which the file already calls, with a "{n,number,0.00}" subformat. This needs no new import and fixes two decimals, so a floating remainder such as 100 − 80.1 prints as 19.90 and not a long tail. Like the existing extra_pay calls it uses the default locale. The labels are passed as arguments and not built into the pattern, so a card name with braces or apostrophes cannot break the format.

The refresh is called in three places. At the end of init's selection block it covers the member branch and the user_type "0" branch. For the checkIsOwner path pay_type is still -1 at that point, so the prompt shows until isOwner runs. That is true, since nothing is chosen yet. isOwner calls it once more after its if/else, so every outcome of the server answer is covered. In onClick I call it after the switch for every id except toolbar_left_btn. That id finishes or navigates away, and refreshing a screen that is closing is pointless. The cbm ids are in the annotation but have no case, so a refresh there only redraws the same state, which is harmless.

The listener needs a guard for the empty choice. Right after the throttle accepts a press, if pay_type is -1 it shows the same "请选择支付方式" text as a toast and returns. I checked that pay_type -1 cannot coexist with a checked balance radio. It only becomes -1 when balance is unchecked while it was 0, or at init when no method is picked. Whenever InsufficientBalance is set, pay_type keeps a third-party value. So the guard cannot block a valid combined payment. Because it sits after lastClickTime is updated, the toast is throttled like any other press.

Take a member with balance 80 and a total of 100. Today init leaves balance and Alipay both checked, pay_type 1, the small line reading the extra 20, and the button with its fixed label. With the change the button reads the card label "¥80.00 + 支付宝 ¥20.00". If the user taps WeChat, cancelChoose leaves balance checked because InsufficientBalance is set, and the button becomes "… ¥80.00 + 微信 ¥20.00". If they then uncheck balance, pay_type stays 2 and the button reads "微信 ¥100.00", which is correct because payParams will no longer send isBalance.

Now take a member with balance 0 and a total of 100. Today nothing is checked and a press goes to toPay(-1), which does nothing. With the change the button reads "请选择支付方式" from the start and a press shows that text as a toast. Choosing Alipay changes the button to "支付宝 ¥100.00". For a non-owner non-member, isOwner forces Alipay, and the prompt shown while waiting becomes "支付宝 ¥100.00".

Nothing else changes. The request maps, the password popups, the balance-versus-currency check inside the pay_type 0 branch, the extra-pay line and the radio logic are all untouched. The only visible changes are the button text and the new toast. The activity's public getters and the PayCallBack methods keep their signatures, and the launch bundle that callers put under "isMyOrderPage" is read exactly as before.

A test should pin down the button text for the four states: nothing chosen, full balance, balance with a third-party method, and a third-party method alone. It should check the member versus currency deduction for InsufficientBalance and the two-decimal formatting of a non-integer remainder. It should confirm that toggling balance off keeps the third-party method in the text, and that a press with pay_type -1 shows the toast and sends no request.

I also update the pay_type field comment. It now says the button mirrors the value and that -1 blocks the pay button with a prompt, so the documented meaning matches the guard.

@@ -122,7 +122,8 @@
     private boolean InsufficientBalance;
     /**
      * The code uses these values: -1 for nothing chosen, 0 for paying fully from balance, 1 for
-     * Alipay, 2 for WeChat and 3 for UnionPay. toPay and paySuccess also handle 4.
+     * Alipay, 2 for WeChat and 3 for UnionPay. toPay and paySuccess also handle 4. The pay button
+     * text mirrors this value through refreshPayButton, and a press with -1 only shows a prompt.
      */
     private int pay_type = -1;
     private double totalPrice;
@@ -192,6 +193,9 @@
                 getAlipayRadio().setChecked(true);
             }
         }
+        // Shows the chosen method and amount on the pay button. On the isOwner path nothing is
+        // chosen yet, so the prompt stays until the server answers and isOwner refreshes it.
+        refreshPayButton();
         // Highlights the service phone number inside the customer-service text, using the
         // txt_check colour.
         SpannableString string = KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.txt_check),
@@ -250,6 +254,7 @@
                 getAlipayRadio().setChecked(true);
             }
         }
+        refreshPayButton();
     }
 
     @Override
@@ -264,6 +269,12 @@
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
+                    // With nothing chosen toPay would match no case and do nothing, so ask the
+                    // user to pick a method instead.
+                    if (pay_type == -1) {
+                        ToastUtil.showToast("请选择支付方式");
+                        return;
+                    }
                     if (pay_type == 0) {
                         // Full balance payment is refused only when both balance and currency are
                         // below the total. For example, balance 50, currency 120 and total 100
@@ -389,6 +400,10 @@
                 }
                 break;
         }
+        // Every choice except back changes what the pay button will do, so its text follows.
+        if (v.getId() != R.id.toolbar_left_btn) {
+            refreshPayButton();
+        }
     }
 
     /**
@@ -434,6 +449,57 @@
             mBackCardRadio.setChecked(false);
             mAlipayRadio.setChecked(false);
             mWxpayRadio.setChecked(false);
+        }
+    }
+
+    /**
+     * 刷新支付按钮上的支付方式和金额
+     * Reads pay_type, isBalance and InsufficientBalance after they settle. A combined payment shows
+     * the balance deduction and the remainder for the third-party method, matching payParams.
+     */
+    private void refreshPayButton() {
+        if (pay_type == -1) {
+            mPayOrderBtn.setText("请选择支付方式");
+            return;
+        }
+        String balanceName = mBalanceType.getText().toString();
+        if (pay_type == 0) {
+            mPayOrderBtn.setText(MessageFormat.format("{0} ¥{1,number,0.00}", balanceName, totalPrice));
+            return;
+        }
+        String methodName = payTypeName(pay_type);
+        if (InsufficientBalance && isBalance) {
+            double deduction = availableBalance();
+            mPayOrderBtn.setText(MessageFormat.format("{0} ¥{1,number,0.00} + {2} ¥{3,number,0.00}",
+                    balanceName, deduction, methodName, totalPrice - deduction));
+        } else {
+            mPayOrderBtn.setText(MessageFormat.format("{0} ¥{1,number,0.00}", methodName, totalPrice));
+        }
+    }
+
+    /**
+     * 可抵扣的余额: members pay from balance, everyone else from currency.
+     */
+    private double availableBalance() {
+        if (Double.parseDouble(loginEntity.getVip_type()) > 0) {
+            return balance;
+        }
+        return currency;
+    }
+
+    /**
+     * 第三方支付方式名称
+     */
+    private String payTypeName(int payType) {
+        switch (payType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银联";
+            default:
+                return "";
         }
     }
 
